Profile pictures are usually shown in a square or round frame, but the image-edit base class always keeps the whole picked photo. It only shrinks it so the longer side is at most 512 pixels. A wide or tall photo therefore reaches the profile screens with its original proportions, and the display has to squash or crop it unpredictably. Screens built on this base should be able to ask for the centre square of the picture instead, still at most 512 pixels. Screens that do not ask must behave exactly as they do today, with the same size and the same PNG output.

Today onActivityResult handles two sources. A gallery pick is decoded from its content URI in two passes: a bounds-only pass, then a sampled decode. A camera pick is a bitmap taken from the "data" extra. After that the result is scaled by Math.min(1f, 512 / longer side), compressed to PNG and handed to onImageChosen. Nothing in this path ever changes the aspect ratio. A 3000x2000 photo leaves as 512x341, and a portrait photo leaves as 341x512. The profile screens get that rectangle as it is, and so does whatever later stores the PNG bytes.

What I want is an opt-in centre-square crop. Making it the default would change what ProfileCarEditActivity and ProfileUserEditActivity receive today, and the task says those must stay as they are. So I give subclasses an overridable hook, a protected cropToSquare() that returns false. The two existing subclasses override onImageChosen, and ProfileCarEditActivity's onActivityResult calls super. Neither overrides the new hook, so both keep the current behaviour. A screen that wants squares overrides one method.

I considered adding a constructor argument or a field set in onCreate instead. Subclasses already talk to this class through an abstract method, so an overridable method fits that pattern and needs no state. I read the hook once, right after the null and result-code checks, into a local called square. That way the sampling and the cropping cannot see different answers.

The crop is not just a step bolted on at the end. It interacts with the power-of-two sampling. The current loop sizes inSampleSize from Math.max(outWidth, outHeight), because the longer side is the one that will be scaled down to 512. Once the image is cut to a square, the square's side equals the shorter side of the original. Sampling by the longer side would throw away detail the square needs. For 3000x2000 the current loop stops at 4 and decodes 750x500. The square would then be 500x500, already smaller than 512, so the final picture would be 500x500 instead of a full 512x512. So when square is true, the loop uses Math.min of the outer dimensions. For the same 3000x2000 photo, 2000/2 = 1000 is at least 512, which gives 2. Then 2000/4 = 500 is below 512, so the loop stops. The decode is 1500x1000, the centre square is 1000x1000, and scaling by 512/1000 = 0.512 gives exactly 512x512. I pull the side into a local decodedSide so the while condition stays readable. I also rewrite the worked comment above the loop so it covers both cases.

The crop itself happens after the null check and before scaling. At that point both sources have produced a bitmap, so the camera thumbnail is cropped too. I take side = Math.min(width, height) and call Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side). For 1500x1000 that is the 1000x1000 region starting 250 pixels in from the left. For an odd difference, such as 1001x1000, integer division puts the extra column on the right, which is fine. I skip the call when the bitmap is already square, because createBitmap would only make a needless copy.

The existing scale step then works unchanged. For a square, Math.max of width and height is just the side, so the same formula applies. The cap at 1 still means a small square, like a 200x200 camera thumbnail cropped from 200x150 down to 150x150, is never enlarged. I extend the comment next to the scale to give the square example, so it stays true for both paths. The PNG compression and the onImageChosen call are untouched, so the bytes format that is probably stored elsewhere does not change. Only the picture's proportions change, and only for a screen that opts in.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1. Both Math.min and Math.max then give -1, the loop does not run, and the decode returns null as today, so the early return still covers it. For a tiny image whose longer side is under 1024, the loop never doubles and the sample size stays 1 in both modes. A portrait 2000x3000 image gives the same sample size as its landscape twin, because only the min or max of the two dimensions is used. Its crop offset is vertical instead of horizontal.

The comments need mending in three places. The file's header comment describes the pipeline and has to mention the optional square and how it affects sampling. The class Javadoc says what onImageChosen receives, so it should mention that the image may be cut to its centre square. The loop comment and the scale comment get the square numbers described above. The new hook gets its own short Javadoc saying it is off by default.

A test would use a subclass that returns true from cropToSquare. Feeding it a 3000x2000 content image, it should check that onImageChosen gets a 512x512 bitmap, that the decode used inSampleSize 2, and that the crop is centred. Feeding it a 200x150 extra, it should get 150x150, unscaled. The same inputs through a subclass that does not override the hook should still give 512x341 and 200x150, with the sample size 4 for the large one. That pins down that the default path is untouched.

@@ -2,7 +2,9 @@
  * Turns a picked photo into a profile picture for subclasses. A gallery result is read twice from
  * its content URI: once for its size, which sets a power-of-two sample size, then again to decode
  * it smaller. A camera result comes as a bitmap in the extras. Either way the bitmap is scaled
- * down to at most 512 pixels on its longer side and passed on along with its PNG bytes.
+ * down to at most 512 pixels on its longer side and passed on along with its PNG bytes. A subclass
+ * may ask for the centre square to be cut out first; the sample size then follows the shorter side,
+ * which becomes the side of the square.
  */
 package com.obsatro.concord.settings;
 
@@ -18,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Base of the profile edit screens: receives the photo picked with ImagePicker and hands it, scaled to a
- * profile picture and as PNG bytes, to onImageChosen.
+ * Base of the profile edit screens: receives the photo picked with ImagePicker and hands it, optionally
+ * cut to its centre square, scaled to a profile picture and as PNG bytes, to onImageChosen.
  */
 public abstract class BaseImageEditActivity extends BaseActivity {
 
@@ -27,6 +29,14 @@
 	private static final int MAX_IMAGE_SIZE = 512;
 
 	abstract void onImageChosen(Bitmap image, byte[] bytes);
+
+	/**
+	 * Whether the picked image is cut to its centre square before it is scaled. Off by default, so the
+	 * whole image is kept.
+	 */
+	protected boolean cropToSquare() {
+		return false;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,6 +49,7 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		final boolean square = cropToSquare();
 		Bitmap image = null;
 		if (data.getData() != null) {
 			try {
@@ -53,9 +64,15 @@
 					boundsIn.close();
 				}
 				options.inSampleSize = 1;
+				// The side that is scaled to 512 is the longer one, or the shorter one when the image
+				// is cut to a square, since that becomes the side of the square.
+				final int decodedSide = square
+						? Math.min(options.outWidth, options.outHeight)
+						: Math.max(options.outWidth, options.outHeight);
 				// For 3000x2000: 3000/2 ≥ 512 gives 2, 3000/4 ≥ 512 gives 4, 3000/8 < 512 stops,
-				// so the image decodes at about 750x500.
-				while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+				// so the image decodes at about 750x500. As a square: 2000/2 ≥ 512 gives 2,
+				// 2000/4 < 512 stops, so it decodes at 1500x1000.
+				while (decodedSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
 					options.inSampleSize *= 2;
 				}
 				options.inJustDecodeBounds = false;
@@ -75,8 +92,13 @@
 		if (image == null) {
 			return;
 		}
+		if (square && image.getWidth() != image.getHeight()) {
+			// The centre square: for 1500x1000 this is the 1000x1000 region starting 250 pixels in.
+			final int side = Math.min(image.getWidth(), image.getHeight());
+			image = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+		}
 		// Capped at 1 so small images are never enlarged: 750 on the longer side gives 512/750 ≈
-		// 0.683, so 512x341.
+		// 0.683, so 512x341; a 1000x1000 square gives 0.512, so 512x512.
 		final float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(image.getWidth(), image.getHeight()));
 		if (scale < 1f) {
 			image = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
